An empty list always returns null from get, whatever index is passed, so code that wrongly indexes into it goes unnoticed. Callers who want range-checking should be able to ask for an empty list whose get rejects every index. Existing callers keep the lenient behaviour by default.

Right now get ignores its argument and returns null. The header comment records this as a deliberate difference from AbstractConstList, which range-checks. For a list of size zero, though, every index is out of range. So a caller holding an empty list where it expected a populated one gets a silent null, and the bug only shows up later as a null dereference somewhere else. The lenient behaviour suits shared sentinel instances like the children lists of leaf nodes, so it cannot just be removed. It should become an option chosen when the list is built.

I am adding a constructor that takes a boolean and stores it in a final strict field. The no-argument constructor delegates with false, so `new EmptyConstList<>()` and the existing `assertNull(e.get(3))` check behave as before. When strict is set, get throws IndexOutOfBoundsException for any index, including 0 and negative ones, since none is valid when size is 0. A subclass or a separate strict class would also work, but a flag keeps one type for fields typed as EmptyConstList and avoids duplicating all the constant methods.

I leave fastGet lenient because its name marks it as the unchecked access path. A range check there would defeat its purpose. The iterators keep returning null from next, because they are shared, stateless fields that do not know the flag. Making them strict as well would be a separate, larger decision. The header comment currently says get ignores the index, so it must now say that this holds only by default.

Examples: `new EmptyConstList<Integer>().get(3)` returns null, as it does today. `new EmptyConstList<Integer>(true).get(3)` throws IndexOutOfBoundsException with the message "Index: 3, Size: 0". A test should pin both of these cases. It should also check that a strict list still returns null from fastGet, is still empty, and returns -1 from indexOf.

@@ -1,8 +1,9 @@
 /*
  * Implements ConstList for a list holding nothing. Every query returns a constant such as null,
  * -1, false or zero. Each iteration method hands back a shared, stateless iterator or enumeration
- * that reports no elements. Unlike AbstractConstList, get ignores the index instead of
- * range-checking it, and next on these iterators returns null rather than throwing.
+ * that reports no elements. By default, unlike AbstractConstList, get ignores the index instead
+ * of range-checking it; a list built in strict mode instead throws IndexOutOfBoundsException from
+ * get for any index. In either mode next on these iterators returns null rather than throwing.
  */
 package collection.list;
 
@@ -76,6 +77,23 @@
 	 */
 	private Object[] empty = new Object[0];
 
+	/**
+	 * When true, get rejects every index with IndexOutOfBoundsException, as a range-checked
+	 * list of size zero would.
+	 */
+	private final boolean strict;
+
+	public EmptyConstList() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether get should throw for any index instead of returning null
+	 */
+	public EmptyConstList(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public ConstListIterator<T> listIterator() {
 		return constIterator;
@@ -83,6 +101,9 @@
 
 	@Override
 	public T get(int index) {
+		if (strict) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
 		return null;
 	}
 
